RippleIndication.newInstance runs on every recomposition of any clickable that uses a ripple, so its per-call overhead adds up. Today it reads the color state twice to get a single value. It also repeats change checks: after deciding whether the ripple node must be rebuilt, it asks the composer again whether the interaction source and the node changed, only to decide whether the effect lambda must be replaced. Beyond that, the equality check that the composer triggers each pass always does a full color comparison. The ripple should behave exactly as it does now, with less work per recomposition.

newInstance is called inside a composition, and each pass of the same call site goes through it again. It consumes the theme and resolves a color. It wraps the color and the theme's spec into remembered states, finds the host view group and remembers a RippleNode. Then it remembers an effect lambda and hands it to launchedEffect. On a screen full of clickable items this body runs often, so small amounts of redundant work inside it add up.

The first redundancy is in the color resolution. The method calls colorState.getValue() once to compare the value against 16L, the marker for no explicit color. When the color is explicit, it calls getValue() a second time to fetch the same long. The state is an observed one, so each getValue probably goes through its read path and records the read for the current scope. Reading it once into a local and using that local for both the comparison and the assignment gives the same color with half the state reads. The two groups, -303571590 and -303521246, stay where they are, so the slot structure of the branches does not change.

The second and larger redundancy is the pair of changed checks before the effect is remembered. The node is rebuilt when z2 is true or nothing has been remembered yet. z2 already includes composer.changed(interactionSource). The effect lambda then asks composer.changed(interactionSource) | composer.changedInstance(node2). That second question can only ever produce the answer "the node was rebuilt in this pass". If the source changed, z2 was true, so a fresh node was created and changedInstance(node2) would be true anyway. If the source did not change, the lambda must be replaced exactly when node2 is a different instance from last time. node2 is either the value read back from the slot or the object created just now, so it differs from last time exactly when the rebuild branch ran. I can therefore record a boolean in the rebuild branch and use it for the effect. That removes two composer calls and the two slots they occupy on every pass.

I considered keeping changedInstance(node2) alone and dropping only the repeated changed(interactionSource). That would still spend a slot comparing an object whose freshness the method already knows. The flag is both cheaper and more direct. I also considered remembering the host view group keyed on the view, to avoid ViewFinders.findHost on each pass. The host depends on where the view sits in the hierarchy, not only on which view it is, so a keyed cache could go stale when the view is reparented. I leave that lookup as it is.

The third spot is equals. composer.changed(this) compares the current indication with the remembered one on every pass. When a caller builds a new RippleIndication each recomposition, it usually passes the very same color state object, so color.equals(other.color) is called on identical references. An identity check before equals short-circuits that common case. Because equals is reflexive, the result is unchanged, and hashCode stays consistent with it since nothing about which objects are equal moves.

Now the edge cases. On the first composition rememberedValue is the empty marker, so the node is created and the flag is set. The effect slot is also empty, so the lambda is created either way. If the effect slot is somehow empty while the node was reused, the existing effect == empty guard still creates a lambda. A change to the host view group alone sets z2, rebuilds the node and sets the flag, so the effect follows as before. A change to this indication that equals still considers equal does not rebuild the node, and the effect is kept, which matches the old behaviour because neither the source nor the node instance changed.

The slot layout outside group 331259447 shrinks by the two comparison slots. That layout lives only within the running composition and is the same on every pass of this method, so nothing persistent depends on it. launchedEffect is still keyed on node2 and interactionSource, so the coroutine restarts in the same situations as today. The comment above the effect block currently says the lambda is replaced when the source or the node changes. That stays true in effect, but it should explain that the rebuild outcome is reused, so I rewrite it.

For concrete values, take a recomposition where the color state holds 42L and nothing else changed. Under the present lines the state is read twice, both reads yield 42L, and rippleColor becomes 42L. Under the new lines it is read once and rippleColor is still 42L. When the state holds 16L, both versions read once for the comparison and take the theme branch, so that path is unchanged. For the change checks, the same pass today makes five composer comparisons: three for the node and two for the effect. Afterwards it makes three. When the interaction source changes, today z2 is true, a node is created and the effect check is also true. Afterwards z2 is true, the node is created, the flag is true and the lambda is replaced, so the outcome is the same.

A test should pin down that the effect lambda is replaced exactly when the node is rebuilt, that is, when the source, the indication or the host view changes. It should also confirm the lambda is kept across a recomposition where none of them changed. An equality test should show that two indications sharing one color state compare equal and hash alike, and that two indications whose distinct color states are equal still compare equal. Finally, the resolved color should be the explicit value when it is not 16L and the theme's value otherwise.

Nothing a caller sees changes. The returned instance is still the remembered node. equals and hashCode give the same answers as before. The fields and constructor are untouched.

@@ -35,7 +35,9 @@
         if (!(that instanceof RippleIndication)) return false;
         RippleIndication other = (RippleIndication) that;
         if (enabled != other.enabled) return false;
-        if (Dp.areEqual(radius, other.radius) && color.equals(other.color)) return true;
+        // composer.changed(this) runs this on every recomposition, and a rebuilt indication usually
+        // holds the very same color state, so identity is checked before the full equals.
+        if (Dp.areEqual(radius, other.radius) && (color == other.color || color.equals(other.color))) return true;
         return false;
     }
 
@@ -48,12 +50,15 @@
         composer.startGroup(988743187);
         final TransitionProvider rippleTheme = (TransitionProvider) composer.consume(RippleLocals.theme);
         ReadableState colorState = this.color;
+        // The color state is read once per composition and the value reused below, instead of
+        // going through the state's read path a second time for the same value.
+        final long explicitColor = ((ColorValue) colorState.getValue()).value;
         long rippleColor;
         // 16 stands for no explicit color; the theme's default is used then
-        if (((ColorValue) colorState.getValue()).value != 16L) {
+        if (explicitColor != 16L) {
             composer.startGroup(-303571590);
             composer.endGroup(false);
-            rippleColor = ((ColorValue) colorState.getValue()).value;
+            rippleColor = explicitColor;
         } else {
             composer.startGroup(-303521246);
             // The theme's getDuration result, a long, is used as the ripple color here.
@@ -70,18 +75,21 @@
         // call run, so each one records its value.
         final boolean z2 = composer.changed(interactionSource) | composer.changed(this) | composer.changed(view2);
         Object rememberedValue = composer.rememberedValue();
+        boolean nodeRebuilt = false;
         if (z2 || rememberedValue == empty) {
             RippleNode created = new RippleNode(enabled, radius, rememberedSpec, rippleAlpha, view2);
             composer.updateRememberedValue(created);
             rememberedValue = created;
+            nodeRebuilt = true;
         }
         final RippleNode node2 = (RippleNode) rememberedValue;
         composer.endGroup(false);
-        // The effect lambda is also remembered, and is replaced when the source or the node
-        // changes. launchedEffect is keyed on the node and the source.
-        final boolean andThen = composer.changed(interactionSource) | composer.changedInstance(node2);
+        // The effect lambda is also remembered. It captures only the source and the node, and the
+        // node is rebuilt whenever the source changes, so the lambda must be replaced exactly when
+        // the node was rebuilt above. Reusing that outcome spares two more changed checks and their
+        // slots on every recomposition. launchedEffect is keyed on the node and the source.
         Object effect = composer.rememberedValue();
-        if (andThen || effect == empty) {
+        if (nodeRebuilt || effect == empty) {
             effect = new InteractionLambda(interactionSource, node2, null, 3);
             composer.updateRememberedValue(effect);
         }
